The move search in the move lists only matches a lower-cased name as one contiguous piece of text. That is too narrow in practice. Typing "rapido" does not find a move whose name carries an accent. Words typed out of order find nothing. You cannot narrow the list to physical, special or status moves, or to one type, although every row already shows those icons.

The search should ignore accents and case. It should treat each typed word as a separate requirement, and it should also match a move's type and damage class. An empty or blank query should still show every move.

Today the filter lower-cases the query with the default locale and keeps a move when its lower-cased name contains the whole query as one substring. If the query is null or has length zero, it copies all of listaMovimientosTodos. Nothing else about a move is searched, even though each row shows a type icon and a damage-class icon. When a user scrolls a long move list looking for "all special moves" or "fire moves", the search box is no help.

Accents are a real problem because the names are Spanish. Take a move named "Ataque Rápido". The query "rapido" is lower-cased to "rapido", and "ataque rápido".contains("rapido") is false, so the row disappears. Most people type without accents on a phone keyboard. The query has to match a mark-stripped version of the name, and the query itself has to be stripped the same way, so that typing "Rápido" keeps working.

I normalise with java.text.Normalizer, which is in the standard library, so no new dependency is needed. The text is lower-cased first with Locale.ROOT, then decomposed to NFD, and then every combining mark (\p{M}) is removed. Lower-casing first matters. Lower-casing a capital dotted I can itself produce a combining dot, and doing the decomposition afterwards removes it. Locale.ROOT instead of the device locale avoids the Turkish dotless-i surprise, where "I" would not lower-case to "i". One side effect is that "ñ" becomes "n". Query and names go through the same function, so matching stays consistent: "pena" and "peña" match each other, which is what an accent-insensitive search implies.

For type and damage class, the file already has everything needed. The type icon is looked up as "tipo_" plus Tipo.idToTipoString(movimiento.getTipo()), so that string is the type's name as the app knows it. The damage-class icon comes from a switch that maps 1, 2 and 3 to "damage_class_estado", "damage_class_fisico" and "damage_class_especial". I want the filter to use exactly the same words the icons are built from. That way the search cannot drift from what is drawn.

So I pull the switch out of asignarDatos into a small static helper, nombreCategoria. It returns "estado", "fisico", "especial" or null for any other code. The holder then builds the drawable name as "damage_class_" + categoria, and the filter appends the same word to the searchable text. The icon behaviour stays the same: codes 1 to 3 give the same three drawable names as before, and any other code still clears the image through setImageDrawable(null). I keep the comment about the codes next to the call, and the recycling comment stays valid.

The alternative the code suggests is to keep one substring match and simply concatenate name, type and category. That alone would let "fisico" find physical moves. It would not let "fisico fuego", or whatever the type word is, narrow to both at once, because the pieces are never contiguous in that order. So I split the normalised, trimmed query on whitespace and require every term to appear somewhere in the move's searchable text. The searchable text joins name, type and category with single spaces. Terms never contain whitespace, so a term cannot match across the boundary between the name and the type.

Splitting on whitespace also fixes word order within names. Today "rapido ataque" finds nothing. With terms it finds "Ataque Rápido". Partial words still work, because each term uses contains, so "que rap" matches the same move.

There is one deliberate behaviour change at the empty end. Today a query of only spaces is non-empty, so it is treated as the literal text "  " and almost certainly hides everything. With trimming, a blank query counts as no query and shows the full list, the same as an empty one. I think that is what a user expects, and the task asks for it. A null or zero-length query still copies all of listaMovimientosTodos, as before.

I also have to be careful with the type string. The type-icon code tolerates unknown types, and its comment says an unknown type just gets no icon. I cannot be sure idToTipoString never returns null for such ids, and that should probably still be checked. So the searchable-text builder appends the type only when it is non-null. Otherwise the literal word "null" would become searchable. The category is handled the same way, since nombreCategoria returns null for unknown codes.

The name is handled exactly as today: it is dereferenced directly. The current loop already calls getName().toLowerCase() on every move, so the program already assumes names are present.

Threading does not change. performFiltering still builds a fresh ArrayList on each call and never touches listaMovimientos. publishResults, which clears and refills the caller's list in place and calls notifyDataSetChanged, stays as it is. Both the move-list activity and the team-editing fragment call getFilter().filter(newText) from their search views, so they get the richer matching without any change on their side. The adapter's constructor and public methods keep their signatures.

Building the searchable text costs a StringBuilder plus one normalisation per move on every keystroke. That happens on the filter's worker thread, and move lists are a few hundred entries, so I do not see a reason to precompute or cache it. A cache would also go stale if a caller mutated listaMovimientosTodos.

Here are two worked examples. Take "Ataque Rápido", type normal, damage class 2. The query "rapido" hides it today. With the change, the searchable text is "ataque rapido normal fisico", assuming the type string is "normal", and the move is shown. The query "fisico" today keeps only moves whose names contain that word, most likely none. With the change it keeps every move with damage class 2. The query "Rápido" matches both before and after.

A test should pin down several things. Accented names match unaccented queries and the reverse. Case is ignored. Multi-word queries require all terms but in any order. "estado", "fisico" and "especial" select exactly the moves with codes 1, 2 and 3. A move with an unknown damage class is not matched by any of those words. A move whose type string is null does not match "null". A whitespace-only query returns the whole list. Separately, binding a row with codes 1 to 3 should still request the same drawable names as before.

Finally, I add a line to the class comment and rewrite the Spanish comment above the filter, which currently says only the name is searched. With this change, that comment would be wrong.

@@ -21,15 +21,19 @@
 import com.ixlezo.pokedex.modelosMios.movimientos.MovimientoExtended;
 import com.ixlezo.pokedex.tiposLocales.Tipo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista de movimientos con el icono del tipo, el de la categoría de daño y cómo se aprende. Como en
  * ObjetosAdapter, listaMovimientos es lo que se ve y listaMovimientosTodos la fuente del filtro: el
  * filtro vacía y rellena listaMovimientos en su sitio, así que una posición del adaptador es una
  * posición de la lista del que llama. Tienen que ser dos listas distintas.
+ * El filtro busca por nombre, tipo y categoría de daño, sin distinguir tildes ni mayúsculas, y
+ * cada palabra de la búsqueda tiene que aparecer en alguno de esos campos.
  */
 public class MovimientoAdapter extends RecyclerView.Adapter<MovimientoAdapter.ViewHolderDatos> implements View.OnClickListener {
     private List<MovimientoExtended> listaMovimientos, listaMovimientosTodos;
@@ -86,6 +90,24 @@
         }
     }
 
+    /**
+     * Nombre de la categoría de daño tal como aparece en los drawables "damage_class_<nombre>":
+     * 1 es estado, 2 físico y 3 especial. Cualquier otro código devuelve null. Lo usan tanto el
+     * icono de cada fila como el filtro, para que se busque con la misma palabra que se dibuja.
+     */
+    private static String nombreCategoria(int damageClass) {
+        switch (damageClass) {
+            case 1:
+                return "estado";
+            case 2:
+                return "fisico";
+            case 3:
+                return "especial";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
         MovimientoItemBinding binding;
 
@@ -107,26 +129,12 @@
                 binding.movimientoTipo.setImageDrawable(null);
             }
 
-            String categoria;
             // Codes 1, 2 and 3 become the status, physical and special drawables; for example, 2
             // gives "damage_class_fisico". Any other value gives null and no icon.
-            switch (movimiento.getDamage_class()) {
-                case 1:
-                    categoria = "damage_class_estado";
-                    break;
-                case 2:
-                    categoria = "damage_class_fisico";
-                    break;
-                case 3:
-                    categoria = "damage_class_especial";
-                    break;
-                default:
-                    categoria = null;
-                    break;
-            }
+            String categoria = nombreCategoria(movimiento.getDamage_class());
             // The else branch clears the icon for the same recycling reason as the type icon.
             if (categoria != null) {
-                binding.movimientoDamageClass.setImageResource(context.getResources().getIdentifier(categoria, "drawable", context.getPackageName()));
+                binding.movimientoDamageClass.setImageResource(context.getResources().getIdentifier("damage_class_" + categoria, "drawable", context.getPackageName()));
             } else {
                 binding.movimientoDamageClass.setImageDrawable(null);
             }
@@ -149,23 +157,33 @@
         }
     }
 
-    // Sin texto vuelven todos; si no, los que contienen el texto en el nombre, sin mirar
-    // mayúsculas.
+    // Sin texto (o solo espacios) vuelven todos; si no, los movimientos en los que cada palabra
+    // buscada aparece en el nombre, el tipo o la categoría de daño, sin mirar tildes ni mayúsculas.
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Every call fills a new list, so the results never share storage with the list they
             // are published into.
             ArrayList<MovimientoExtended> listaFiltrada = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            String consulta = charSequence == null ? "" : normalizar(charSequence.toString()).trim();
+            if (consulta.isEmpty()) {
                 listaFiltrada.addAll(listaMovimientosTodos);
             } else {
-                // Both the query and each name are lower-cased, so "ARA" and "ara" match the same
-                // names; contains matches anywhere in the name.
-                String texto = charSequence.toString().toLowerCase();
-                for (int i = 0; i < listaMovimientosTodos.size(); i++) {
-                    if (listaMovimientosTodos.get(i).getName().toLowerCase().contains(texto)) {
-                        listaFiltrada.add(listaMovimientosTodos.get(i));
+                // The query and each move's text are normalised the same way, so "Rápido",
+                // "RAPIDO" and "rapido" match the same moves. Every word must be contained
+                // somewhere, in any order, so "rapido ataque" still finds "Ataque Rápido".
+                String[] terminos = consulta.split("\\s+");
+                for (MovimientoExtended movimiento : listaMovimientosTodos) {
+                    String texto = textoBuscable(movimiento);
+                    boolean coincide = true;
+                    for (String termino : terminos) {
+                        if (!texto.contains(termino)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
+                        listaFiltrada.add(movimiento);
                     }
                 }
             }
@@ -191,4 +209,31 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Texto en el que busca el filtro: el nombre, el tipo (el mismo nombre con el que se busca su
+     * icono) y la categoría de daño, separados por espacios para que una palabra no pueda coincidir
+     * entre dos campos. Un tipo o una categoría desconocidos no añaden nada.
+     */
+    private static String textoBuscable(MovimientoExtended movimiento) {
+        StringBuilder texto = new StringBuilder(movimiento.getName());
+        String tipo = Tipo.idToTipoString(movimiento.getTipo());
+        if (tipo != null) {
+            texto.append(' ').append(tipo);
+        }
+        String categoria = nombreCategoria(movimiento.getDamage_class());
+        if (categoria != null) {
+            texto.append(' ').append(categoria);
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Pasa a minúsculas sin depender del idioma del dispositivo y quita las tildes y demás marcas,
+     * así "Rápido" queda "rapido". Se pasa a minúsculas antes de descomponer para que las marcas
+     * que pueda generar ese paso también se quiten.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
